The four indicator dots under the widget tips pager only show which page is current. Tapping one does nothing, so the only way to reach a tip is swiping or stepping with the arrows. The dots should also work as direct shortcuts: tapping a dot opens that tip. The dots are 6dp, which is too small to hit reliably, so they also need a larger touch area. Their look and spacing should stay the same.

At present, the loop in onCreateView creates one AppCompatImageView per tip. Each is exactly indicatorSize square (6dp), and every dot after the first gets a leftMargin of 10dp. The dots have no click handling. onPageSelected only toggles their selected state to tint them. The only ways to change the page in code are the two arrow cases in onClick, and each of those works out a neighbouring index, checks it against 0 or tips.size() respectively, and calls tipsPager.setCurrentItem. So the pager can be stepped but not jumped, even though the dots map one-to-one onto pages.

I want a single bounds-checked way to move to a page, used by both the arrows and the dots. So I pull the range check and the setCurrentItem call into a private showPage(int). The arrow cases then just pass current minus one or plus one. Their behaviour is unchanged: on page 0 the left target is -1 and is ignored, and on the last page the right target is tips.size() and is ignored. Each dot gets its own anonymous View.OnClickListener that captures its index and calls showPage. I considered tagging each dot with its index and sending it through the dialog's shared onClick. But the arrows already carry a theme tag ("dialogArrow") that applyThemeTag reads, so the theming pass probably looks at view tags. Putting Integer tags on the dots could feed unexpected values into it. A per-dot listener avoids that and keeps the switch in onClick limited to the two arrow ids. The per-dot listener is also written as an anonymous class, which matches the file's style (it uses no lambdas).

A 6dp dot is a poor tap target, so I add a touch padding of 4dp on every side. Each dot's view becomes indicatorSize plus twice the padding. Under the default scale type the drawable stays in the 6dp content area. To keep the visible spacing the same, the left margin for dots after the first becomes margin minus twice the padding. The visible gap between two dots is then 2dp + 4dp + 4dp = 10dp, the same as now. The existing comment about only later dots getting a left margin stays true. The whole indicator row gets 8dp wider on the outside, which I accept.

For example, on page 0 a tap on the third dot currently does nothing. With the new code it calls showPage(2), so setCurrentItem(2) triggers onPageSelected(2): the caption shows the third tip, both arrows are enabled, and the third dot is selected. Tapping the dot of the page already shown calls setCurrentItem with the current index, which the pager treats as a no-op. The right arrow on page 3 computes 4, which is not below tips.size() = 4, so it still returns without moving. The comment there needs rewording, because the check now lives in showPage.

A test should check three things. Clicking indicator child i moves the pager's current item to i and updates the caption and arrow enabled states. Each arrow still stops at its end. Each dot's measured size is 14dp while the drawable's bounds stay 6dp.

@@ -74,21 +74,34 @@
 		this.indicatorLayout = (LinearLayout) view.findViewById(R.id.dialog_widget_indicator);
 		int indicatorSize = DensityUtils.dp2px(activity, 6.0f);
 		int margin = DensityUtils.dp2px(activity, 10.0f);
+		// Extra space around each dot so the tiny indicator is easy to tap; the margin below is
+		// reduced by the same amount so the visible gap between dots stays the same.
+		int touchPadding = DensityUtils.dp2px(activity, 4.0f);
 		AppCompatImageView indicatorView;
 		LinearLayout.LayoutParams layoutParams;
 		for (int i = 0; i < this.tips.size(); i++) {
 			indicatorView = new AppCompatImageView(activity);
 			indicatorView.setImageResource(R.drawable.shape_indicator_circle);
+			indicatorView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+			// Tapping a dot jumps straight to its tip.
+			final int page = i;
+			indicatorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			// Each dot gets a selected/unselected tint pair from the current theme, so
 			// onPageSelected only has to toggle the selected state.
 			ImageViewCompat.setImageTintList(indicatorView, ColorUtil.createSelectedColorList(
 					ThemeManager.getInstance().getCurrentTheme().getDisabledTextColor(),
 					ThemeManager.getInstance().getCurrentTheme().getIconColor()));
-			layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+			layoutParams = new LinearLayout.LayoutParams(indicatorSize + 2 * touchPadding,
+					indicatorSize + 2 * touchPadding);
 			// Only dots after the first get a left margin, so the spacing falls between dots and
 			// not before the first one.
 			if (i > 0) {
-				layoutParams.leftMargin = margin;
+				layoutParams.leftMargin = margin - 2 * touchPadding;
 			}
 			this.indicatorLayout.addView(indicatorView, layoutParams);
 		}
@@ -137,25 +150,24 @@
 
 	@Override
 	public void onClick(View view) {
-		int position;
 		switch (view.getId()) {
 			case R.id.dialog_widget_left:
-				position = tipsPager.getCurrentItem() - 1;
-				if (position < 0) {
-					return;
-				}
-				tipsPager.setCurrentItem(position);
+				showPage(tipsPager.getCurrentItem() - 1);
 				break;
 			case R.id.dialog_widget_right:
-				position = tipsPager.getCurrentItem() + 1;
-				// On the last of four pages the next index is 4, so nothing happens; the left case
-				// likewise stops below 0.
-				if (position >= tips.size()) {
-					return;
-				}
-				tipsPager.setCurrentItem(position);
+				// On the last of four pages the next index is 4, which showPage ignores; the left
+				// case likewise stops below 0.
+				showPage(tipsPager.getCurrentItem() + 1);
 				break;
 		}
+	}
+
+	private void showPage(int position) {
+		// Targets outside the tip list are ignored, so the arrows stop at either end.
+		if (position < 0 || position >= tips.size()) {
+			return;
+		}
+		tipsPager.setCurrentItem(position);
 	}
 
 	@Override
